Every row on the personal center screen is wired up in two separate places: the listener is attached in one spot, and the screen each row opens is chosen in a long switch further down. Adding, removing or retargeting a row means editing both places and keeping them in step. A forgotten listener or case fails silently: the row either does nothing or is never reached. The navigation should be declared once per row, pairing the row with the screen it opens. Tapping any row must still open exactly the screen it opens today, and back must behave as before.

Today the activity holds nine tappable views injected by id. `initView` attaches `this` as the click listener to each of them one by one. `onClick` then switches on `v.getId()` and calls `Utils.activitySkip(this, X.class, false, null)` with a different target for every row, except `R.id.back`, which pops the activity through `ActivityManager`. The knowledge of "this row opens that screen" is split across two unrelated blocks. The only thing tying them together is the view id, repeated in a `setOnClickListener` line and a `case` label.

That split is the real weakness. If someone adds a row and attaches the listener but forgets the case, the tap falls through to `default` and nothing happens. If they add the case but forget the listener, the case is dead code. Nothing in the compiler catches either mistake. The `tuichu` row makes this worse. Its id suggests a logout action, but it opens `SettingActivity`, and the only hint is a comment sitting on the case label, far from where the view is wired. The switch also relies on `R.id` values being compile-time constants, which they are in an application module. If this screen ever moves into a library module, where resource ids are not final, the switch stops compiling. That is probably not imminent, but it is another reason not to build on it.

I want each row declared once, in one line that names the view and the activity it opens. The natural shape is a table keyed by view id that holds the target activity class. A small registration helper takes the view and the class, stores the pair, and attaches the listener in the same step. With that, it is impossible to wire a row without giving it a target, or to give a target to a row that is never wired.

For the table I use `android.util.SparseArray`, the platform's int-keyed map. The keys are view ids, so a `HashMap<Integer, ...>` would only add boxing, and the platform type is already on the classpath. The value type is `Class<? extends Activity>`. Every target here is an activity, and that bound keeps the table from holding something that is not a screen. `Utils.activitySkip` is called today with plain class literals. It probably accepts `Class<?>` or a `Class<? extends Activity>`, and a value of type `Class<? extends Activity>` satisfies either. That is the one assumption about code outside this class that I rely on, and it still has to be confirmed when building.

An alternative the code itself suggests is giving each row its own anonymous `OnClickListener` right where it is wired. That would also put declaration and behaviour in one place. But it would mean nine nearly identical inner classes, and it would stop the activity from being the single `View.OnClickListener`, which it declares itself to be. The table keeps `onClick` as the one entry point and makes the per-row data plainly data.

Back stays special. It does not open a screen; it calls `ActivityManager.getInstance().popOneActivity(this)`. So `onClick` checks for `R.id.back` first with a plain `if`, keeps the existing comment about going through `ActivityManager` and `onDestroy` popping again, and returns. Everything else is a lookup in the table. A miss does nothing, which matches the current `default: break;` for any id without a case. Using `if` instead of `switch` for back also removes the constant-id dependency.

The registrations go in `initView`, replacing the listener lines. The `back` listener stays as a plain `setOnClickListener(this)`. The comment about `tuichu` opening `SettingActivity` moves onto its registration line, which is now the one place anyone looks to learn what that row does. The order of registration does not matter: listeners are independent and the table is keyed by id. I keep the rows in roughly the order the old switch handled them, so the mapping is easy to compare by eye.

One subtle point is that the table key is `row.getId()` read at registration time, not the `R.id` constant. The views are injected by `@ViewInject(id = ...)`, which presumably looks them up by that same id, so `row.getId()` equals the constant the old case used. Reading it from the view means the key always agrees with whatever `onClick` will later see in `v.getId()`. That is exactly the value being looked up.

Walking through examples: a tap on the `wxcx` row today gives `v.getId() == R.id.wxcx`, matches that case, and calls `Utils.activitySkip(this, ResumeListActivity.class, false, null)`. With the table, `rowTargets.get(R.id.wxcx)` returns `ResumeListActivity.class`, and the same call is made with the same arguments. A tap on `tuichu` today hits the `R.id.tuichu` case and opens `SettingActivity`. Afterwards the lookup returns `SettingActivity.class` and opens it the same way. A tap on back pops the activity both before and after. Views without a listener, such as `tvName`, never reach `onClick` in either version.

Nothing a caller relies on changes. `MainActivity` starts this screen directly and `RsLoActivity` reaches it through `Utils.activitySkip`; neither touches its internals. The `onCreate` ordering with `pushOneActivity` before `initView`, the profile text read from the "login" preferences, and `onDestroy` are untouched. The field names stay as they are, the public `onClick` signature is unchanged, and the new table and helper are private.

A test should pin down the mapping itself, since that is what the rework risks getting wrong. It should perform a click on each of the eight navigation rows and assert that the started intent targets the same activity as today: `basedata` to `SimplePersonCenterActivity`, `apply` to `ApplyActivity`, `tuichu` to `SettingActivity`, `qr_code` to `CreatIcCodeActivity`, `wdsc` to `CollectionActivity`, `mstz` to `InterviewActivity`, `wxcx` to `ResumeListActivity` and `yjfk` to `ReflectProblemListActivity`. It should also check that clicking back finishes the activity without starting another one.

The imports grow by `android.app.Activity`, for the bound on the class type, and `android.util.SparseArray`. Both belong to the platform the file already targets, so no new dependency is introduced.

@@ -5,7 +5,9 @@
  */
 package com.rensatix.newperson.activity.person;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +48,9 @@
 	@ViewInject(id = R.id.qr_code)
 	private RelativeLayout rlQrCode;
 
+	/** Screen opened by each tappable row, keyed by the row's view id. */
+	private final SparseArray<Class<? extends Activity>> rowTargets = new SparseArray<Class<? extends Activity>>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,15 +62,16 @@
 	}
 
 	void initView() {
-		tuichu.setOnClickListener(this);
 		back.setOnClickListener(this);
-		basedata.setOnClickListener(this);
-		apply.setOnClickListener(this);
-		mstz.setOnClickListener(this);
-		wdsc.setOnClickListener(this);
-		wxcx.setOnClickListener(this);
-		yjfk.setOnClickListener(this);
-		rlQrCode.setOnClickListener(this);
+		registerRow(basedata, SimplePersonCenterActivity.class);
+		registerRow(apply, ApplyActivity.class);
+		// Despite its id, this row opens SettingActivity.
+		registerRow(tuichu, SettingActivity.class);
+		registerRow(rlQrCode, CreatIcCodeActivity.class);
+		registerRow(wdsc, CollectionActivity.class);
+		registerRow(mstz, InterviewActivity.class);
+		registerRow(wxcx, ResumeListActivity.class);
+		registerRow(yjfk, ReflectProblemListActivity.class);
 
 		SharedPreferenceHelper helper = new SharedPreferenceHelper(this, "login");
 		// Shows the stored "cc20.aac003" and "cc20.aae139" values as they are, so an absent key
@@ -74,42 +80,27 @@
 		tvPhone.setText(helper.doSearchString("cc20.aae139"));
 	}
 
+	/**
+	 * Makes the row open the given screen when tapped. The target is looked up by the row's view
+	 * id in onClick, so each row is declared here only once.
+	 */
+	private void registerRow(View row, Class<? extends Activity> target) {
+		rowTargets.put(row.getId(), target);
+		row.setOnClickListener(this);
+	}
+
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.back:
+		int id = v.getId();
+		if (id == R.id.back) {
 			// Back goes through ActivityManager instead of calling finish directly. onDestroy pops
 			// the activity again afterwards.
 			ActivityManager.getInstance().popOneActivity(this);
-			break;
-		case R.id.basedata:
-			Utils.activitySkip(this, SimplePersonCenterActivity.class, false,
-					null);
-			break;
-		case R.id.apply:
-			Utils.activitySkip(this, ApplyActivity.class, false, null);
-			break;
-		// Despite its id, this row opens SettingActivity.
-		case R.id.tuichu:
-			Utils.activitySkip(this, SettingActivity.class, false, null);
-			break;
-		case R.id.qr_code:
-			Utils.activitySkip(this, CreatIcCodeActivity.class, false, null);
-			break;
-		case R.id.wdsc:
-			Utils.activitySkip(this, CollectionActivity.class, false, null);
-			break;
-		case R.id.mstz:
-			Utils.activitySkip(this, InterviewActivity.class, false, null);
-			break;
-		case R.id.wxcx:
-			Utils.activitySkip(this, ResumeListActivity.class, false, null);
-			break;
-		case R.id.yjfk:
-			Utils.activitySkip(this,ReflectProblemListActivity.class,false,null);
-			break;
-		default:
-			break;
+			return;
+		}
+		Class<? extends Activity> target = rowTargets.get(id);
+		if (target != null) {
+			Utils.activitySkip(this, target, false, null);
 		}
 	}
 
